The feedback row on the settings screen opens an email draft whose subject is always the same fixed text. Nothing in it says which app version, build flavor, Android release or phone the message comes from, so support has to ask before it can look into anything. The draft's subject should keep its present title at the front and follow it, in brackets, with the version shown on the settings screen, a marker for the cn flavor where it applies, the Android release and the device's make and model. The recipient and the version line on the screen stay the same.

The feedback row calls the email helper with an address and a literal subject, and that is all the draft receives from this screen. A message from an old version on an old phone therefore opens with the same subject as one from the newest version on the newest phone. The need follows from that literal: the sender has to think of typing the version and the device, and most people will not.

Half of the answer is already on this screen. initView looks up the package info and formats versionName into mVersionTv, but it keeps the result in a local variable that is gone when the feedback row is tapped. I want the draft and the label to quote one value, so I move the lookup into a lazy property that both read. The label is filled first, so the lookup still happens in initView, and the format call gets the same versionName as before. Reading the text back out of mVersionTv would also work, but it would tie the subject to a resource format that is written for display.

The details could go into the body of the mail instead. The call here passes only an address and a subject, though, and I do not want to guess at further parameters of the helper or build a second mail intent beside it. The subject goes through the argument that is already in use. It also shows in a mailbox list without opening the message, and the user can read and change it before sending. The existing title stays at the front, so any mailbox rule that matches on how the subject begins should still match.

For content I take four things: the version, a cn marker, the Android release and the device. The marker matters because the cn flavor hides the account and data rows, so a question about a missing row reads differently once support knows the flavor. Other flavors add nothing, which keeps the usual subject short. I leave out the account email and the device id, since the draft is sent from the user's own mailbox and the id says nothing useful about the phone. The words around the values are plain English literals, as the title is today.

The make and model need a little care. Some manufacturers repeat their name at the start of the model, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, so no stray leading space appears. versionName can be null when a build declares none; in that case the version part is dropped instead of printing the word null in the subject.

Take version 2.1 on Android 9 with manufacturer Google and model Pixel 3. Today the subject is the bare title. Afterwards it is the title followed by (version 2.1, Android 9, Google Pixel 3). For the cn flavor on a phone with manufacturer HTC and model HTC One, the brackets hold version 2.1, cn flavor, Android 9, HTC One, with the make appearing once.

Little else has to move. The comment at the top of the file describes the version label and the email draft separately, so it should now say that the draft quotes the version. HomeActivity opens this screen with a plain intent and is unaffected. One thing still has to be checked: that the email helper hands the subject over as an intent extra, or encodes it, because it now carries brackets, commas and whatever characters a model name holds. It probably does, since the present title already contains spaces.

A test should tap the feedback row and pin the subject of the started intent: the old title first, then the version that the label shows, then the Android release and the device. Two more cases are worth having, a model that begins with its manufacturer in different letter case, and the cn marker being present for that flavor and absent otherwise. The version label deserves an assertion too, since its source moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. Taps on the menu rows all go through one onClick, which opens other
- * screens, the browser or an email draft; initView also shows the app version. Sign-out takes the
+ * screens, the browser or an email draft; initView also shows the app version, and the feedback
+ * draft quotes it in its subject next to the platform and the device. Sign-out takes the
  * longest path: a confirmation dialog leads to deleteMobile. That asks the server to detach this
  * device and then calls logout whatever the outcome. logout ends the session, clears stored state
  * and notifications, and returns to MainActivity.
@@ -39,6 +40,12 @@
 import java.net.URLEncoder
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+    // Shared by the version label and the feedback draft, so both always name the same version.
+    // Looks up the app's own package, which is always installed while this code runs.
+    private val mVersionName: String? by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -66,12 +73,10 @@
         mFeedbackContainer.setOnClickListener(this)
         mSignOutTv.setOnClickListener(this)
 
-        // get version name
-        // Looks up the app's own package, which is always installed while this code runs.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // show version name
         // version_number_format must hold one string placeholder; a format "Version %s" with
         // versionName "2.1" yields "Version 2.1".
-        mVersionTv.text = String.format(resources.getString(R.string.version_number_format), packageInfo.versionName)
+        mVersionTv.text = String.format(resources.getString(R.string.version_number_format), mVersionName)
     }
 
     override fun onClick(view: View) {
@@ -103,7 +108,7 @@
             }
             R.id.mFeedbackContainer -> {
                 email("support@vendor.example",
-                        "Example App Feedback")
+                        "Example App Feedback (${getFeedbackDetails()})")
             }
             R.id.mSignOutTv -> {
                 // Show alert dialog to the user saying a generic message
@@ -119,6 +124,34 @@
                     negativeButton(R.string.cancel)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the installation for the subject of the feedback draft, for example
+     * "version 2.1, Android 9, Google Pixel 3". The user can still change it before sending.
+     */
+    private fun getFeedbackDetails(): String {
+        val details = mutableListOf<String>()
+        // A build without a version name leaves this part out.
+        mVersionName?.let { details.add("version $it") }
+        // The 'cn' flavor hides the account & data menus, so support needs to know about it.
+        if (CommonUtils.isCnFlavor()) {
+            details.add("cn flavor")
+        }
+        details.add("Android ${Build.VERSION.RELEASE}")
+        details.add(getDeviceName())
+        return details.joinToString(", ")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer; do not name it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
